The drawing object factory can wrap an Integer as the row, colOff, rowOff or col marker element only through four separately named methods. Code that reads the marker name from somewhere else, such as a column of anchor settings, has to write its own four-way switch and keep it in step with the factory's names. The factory should also build these marker elements when given the element's local name. It should produce exactly what the matching per-element method produces, and it should reject any other name clearly instead of quietly building something wrong.

Today the factory holds four QName constants, _Row_QNAME, _ColOff_QNAME, _RowOff_QNAME and _Col_QNAME, all in the spreadsheetDrawing namespace. Each has a matching annotated method, such as createColOff, that wraps an Integer in a JAXBElement with that QName, Integer.class, a null scope and the value passed through unchanged. The factory itself already knows the four names, but the only way to choose one is to call a method whose name is fixed at compile time. Anyone who holds the name as data has to copy the mapping into their own code. That copy goes stale silently if the factory ever changes.

The addition is one public method that takes the local name and the value and returns the same kind of JAXBElement. It uses a private static helper that resolves the local name to one of the four existing constants. The helper compares against each constant's getLocalPart() rather than repeating the literals "row", "colOff" and so on. That way the names stay in one place, the QName constants, and the comment that already warns that the constants and their XmlElementDecl annotations must change together still covers everything. I update that comment to say the constants also serve the lookup by name.

One alternative would be to route the lookup through the four create methods, calling createRow and the others from a switch. That gains nothing, because each of them is a single constructor call. Going straight to the resolved QName keeps the new method to one construction with the same arguments the existing methods use. Another alternative is a map from name to QName, but with four entries a short chain of comparisons is clearer and needs no new import.

The name of the new method matters. I deliberately do not start it with "create". JAXB scans an XmlRegistry class, and probably treats any unannotated method whose name starts with "create" as a factory for a bindable class. It would then try to bind the return type, here JAXBElement, which is not a bean it can model. So I call it wrapMarker and leave it without an XmlElementDecl. JAXB should then ignore it, and the registry it builds stays the same as today.

For names outside the four, the method throws IllegalArgumentException with the message "Unknown spreadsheetDrawing marker element: " followed by the name. I prefer this to returning null, because a null would only fail later, during marshalling, far from the mistake. The match is exact and case-sensitive, as element names in XML are. A null name matches nothing, because each comparison is getLocalPart().equals(localName), so it takes the same exception path instead of a NullPointerException. A null value is passed through unchanged, exactly as createRow does today.

Two examples. Today, wrapping 190500 as a column offset from the string "colOff" needs caller code that branches to createColOff. With the new method, wrapMarker("colOff", 190500) returns a JAXBElement whose name is _ColOff_QNAME, whose declared type is Integer.class, whose scope is null and whose value is 190500. That is the same content createColOff(190500) gives. By contrast, wrapMarker("Col", 2) throws IllegalArgumentException with the message "Unknown spreadsheetDrawing marker element: Col". Nothing in today's lines offers a name-based path, so there is no old behaviour for that input to preserve.

Nothing existing changes. The four annotated methods, the plain create methods and the constants keep their signatures and bodies, and the constants stay private. The file header comment gains a sentence saying callers can pick the element by name, so it no longer describes the element methods as the only way in. JAXBElement does not override equals, so I say "the same name, declared type, scope and value" in the new Javadoc rather than claiming the results are equal.

A test should check each of the four local names. For each, the QName, declared type, scope, isGlobalScope and value of wrapMarker's result should match those from the corresponding createRow, createColOff, createRowOff or createCol call. It should cover a null value, and rejection of a wrong-case name, an unknown name and a null name, with the message checked for one of them. A test should also build a JAXBContext for ObjectFactory and see that creating the context still succeeds, which guards against the registry scan picking up the new method.

@@ -2,7 +2,8 @@
  * JAXB uses this registry to find this package's element classes and to map four integer elements
  * in the spreadsheetDrawing namespace: row, colOff, rowOff and col. The plain create methods each
  * return a new, empty instance. The annotated create methods wrap an Integer in a JAXBElement
- * under a fixed QName, so the value can be marshalled as a standalone element.
+ * under a fixed QName, so the value can be marshalled as a standalone element. Callers that hold
+ * only the element's local name can wrap a value through wrapMarker instead.
  */
 package com.melrilin.openxml.jaxb.drawing;
 
@@ -15,12 +16,33 @@
 public class ObjectFactory {
 	/**
 	 * These QName constants serve the element factory methods below. Each repeats the namespace
-	 * and local name of its XmlElementDecl, so the two must be changed together.
+	 * and local name of its XmlElementDecl, so the two must be changed together. The lookup by
+	 * local name in markerQName reads the same constants.
 	 */
 	private static final QName _Row_QNAME = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "row");
 	private static final QName _ColOff_QNAME = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "colOff");
 	private static final QName _RowOff_QNAME = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "rowOff");
 	private static final QName _Col_QNAME = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "col");
+
+	/**
+	 * Returns the QName of the marker element with the given local name, or null when the name is
+	 * not row, colOff, rowOff or col. The match is exact and case-sensitive.
+	 */
+	private static QName markerQName(String localName) {
+		if (_Row_QNAME.getLocalPart().equals(localName)) {
+			return _Row_QNAME;
+		}
+		if (_ColOff_QNAME.getLocalPart().equals(localName)) {
+			return _ColOff_QNAME;
+		}
+		if (_RowOff_QNAME.getLocalPart().equals(localName)) {
+			return _RowOff_QNAME;
+		}
+		if (_Col_QNAME.getLocalPart().equals(localName)) {
+			return _Col_QNAME;
+		}
+		return null;
+	}
 
 	public ObjectFactory() {
 		super();
@@ -110,4 +132,18 @@
 	public JAXBElement<Integer> createCol(Integer value) {
 		return new JAXBElement<Integer>(_Col_QNAME, Integer.class, null, value);
 	}
+
+	/**
+	 * Wraps an Integer in the marker element named by localName, which must be row, colOff, rowOff
+	 * or col. The result has the same name, declared type, scope and value as the matching create
+	 * method gives. The method is deliberately not named create..., so JAXB does not treat it as a
+	 * factory method when it scans this registry.
+	 */
+	public JAXBElement<Integer> wrapMarker(String localName, Integer value) {
+		QName name = markerQName(localName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown spreadsheetDrawing marker element: " + localName);
+		}
+		return new JAXBElement<Integer>(name, Integer.class, null, value);
+	}
 }
